The statistics dialog lists each difficulty and each time limit on its own, but nowhere does it show how the player is doing overall. To see how many puzzles are solved in total, players have to add up five rows in their head. Working out an overall timed success rate from four separate percentages is not really possible.

Add one overall summary at the bottom of the dialog. It should give the total puzzles solved out of everything available and the success ratio across all timed games combined. It should reuse the existing "solved" and "success ratio" labels, so no new translations are needed.

The constructor builds nine text rows in a fixed array. Rows 0 to 4 come from the difficulty labels and show `SaveData.wins[i]` followed by "/100" and the best recorded time. Rows 5 to 8 come from the time-limit labels and show `SaveData.wins[i]` and a success ratio against `SaveData.timedGamesStarted[i - 5]`. The single `setText` call joins the rows with a double `'\u00ff'` separator. Each figure is per row only. Nothing adds across rows, and the save data evidently has no overall counter. A total therefore has to be computed here from the same values the rows already read.

The overall row should carry two figures. The first is the sum of `wins[0]` to `wins[4]` out of 500, because each difficulty has 100 slots, which is where the per-row "/100" comes from. The second is the combined timed success ratio. It has to be the sum of `wins[5..8]` divided by the sum of `timedGamesStarted[0..3]`, not an average of the four percentages. Averaging would give a mode with one game the same weight as a mode with fifty, and it would also compound the truncation. So I keep three running counters in the existing loop. `totalSolved` grows in the `i < 5` branch. `totalTimedWins` and `totalTimedStarted` grow in the else branch. This reads each value exactly where the row for it is already built, with no second pass over `SaveData`.

The ratio logic is currently inline in the else branch. That code guards `timedGamesStarted[i - 5] > 0`, formats `100 * wins / started` with a percent sign, and falls back to " -". The overall row needs exactly the same rule, including the zero guard, since a player who has never started a timed game would otherwise divide by zero. I move it into a small private static helper that takes wins and started and returns the plain text, either " 75%" or " -". The comment about truncation and the dash goes with it. The caller still wraps the result in `Game.font.format`, as every other figure in this constructor is wrapped. The helper therefore makes no assumption about what `format` returns beyond what the existing appends already rely on. I am not folding the best-time formatting into a helper as well. The summary has no time figure, and that block serves only the difficulty rows.

The array of lines grows from nine empty strings to ten. The new entry is `lines[9]`, filled after the loop. The loop bound stays at 9 and `labelKeys` keeps its nine entries, so the comment about rows 0 to 4 and 5 to 8 and the "Reads SaveData.wins at indices 0 to 8" comment both remain true. The summary row has no heading of its own. It starts with the "TID_SOLVED" text, then the total and "/500", then a `'\u00ff'` line break and the "TID_SUCCESS_RATIO" text with the combined ratio. This mirrors the shape of the other rows, just without the label line. Because it follows a blank line after the last time-limit row, it reads as a closing summary. I deliberately avoid a new text key such as a "Total" heading, because it would need entries in every language table.

`setText` gets one more double separator and `lines[9]` at the end. Nothing else about the dialog changes. The soft keys, `onBack` and the swallowed `onConfirm` stay as they are, and `MainMenu` keeps constructing the screen with no arguments. The dialog is now three lines taller. The dialog height is fixed from `Layout.dialogHeight`, so the text probably already scrolls within `DialogScreen`, given that nine rows of label, solved and time lines exceed one screen on small devices. That still needs checking on the smallest layout.

Take an example. Wins for the difficulties are 10, 5, 0, 0 and 2. Timed wins are 3, 0, 2 and 0 against 4, 0, 3 and 0 started. Today the dialog shows rows ending " 10/100", " 5/100" and so on, and ratios " 75%", " -", " 66%" and " -", with nothing after them. With the change those rows are identical, and below them appear "solved 17/500" and "success ratio 71%". The 71 is 100 × 5 / 7 = 500 / 7, truncated. Averaging the two played modes would have given 70 instead.

In a fresh profile every counter is zero. Each row already shows " 0/100", " --:--" or " -". The summary shows " 0/500" and " -", because `totalTimedStarted` is 0 and the helper takes the dash branch. Integer overflow is not a concern. Solved counts are bounded by 500, and `100 * wins` on summed timed counts stays far below the int range for any realistic number of games.

A test should pin down the summary text for the example above: the "/500" total and the combined ratio computed from sums rather than from an average of per-row ratios. It should also cover the all-zero profile showing the dash. It is worth asserting that the per-row ratio for 2 wins from 3 starts still reads " 66%" after the logic moves into the helper, so the truncation behaviour stays the same. The existing test that instantiates each main-menu page reflectively should keep passing untouched, because the constructor signature is the same.

@@ -18,7 +18,11 @@
     super(Layout.dialogX, Layout.dialogY, Game.screenWidth - 2 * Layout.dialogX, Layout.dialogHeight, true);
     
     animated = false;
-    String[] lines = {"", "", "", "", "", "", "", "", ""};
+    // lines[9] is the overall summary built after the per-mode rows.
+    String[] lines = {"", "", "", "", "", "", "", "", "", ""};
+    int totalSolved = 0;
+    int totalTimedWins = 0;
+    int totalTimedStarted = 0;
     layout();
     
     // Reads SaveData.wins at indices 0 to 8, one per label in labelKeys order.
@@ -27,6 +31,7 @@
       lines[i] = new StringBuffer().append(lines[i]).append('\u00ff').append(Game.texts.get(Settings.language, "TID_SOLVED")).toString();
       lines[i] = new StringBuffer().append(lines[i]).append(Game.font.format(new StringBuffer().append(" ").append(SaveData.wins[i]).toString())).toString();
       if (i < 5) {
+        totalSolved += SaveData.wins[i];
         lines[i] = new StringBuffer().append(lines[i]).append(Game.font.format("/100")).append('\u00ff').append(Game.texts.get(Settings.language, "TID_TOPTIME")).toString();
         
         int bestTime = 0;
@@ -57,18 +62,32 @@
         }
       } else {
     	  lines[i] = new StringBuffer().append(lines[i]).append('\u00ff').append(Game.texts.get(Settings.language, "TID_SUCCESS_RATIO")).toString();
-        if (SaveData.timedGamesStarted[i - 5] > 0) {
-          // The integer percentage truncates: 3 wins from 4 started gives 75, and 2 from 3 gives
-          // 66. With none started, a dash is shown instead of dividing by zero.
-          lines[i] = new StringBuffer().append(lines[i]).append(Game.font.format(new StringBuffer().append(" ").append(100 * SaveData.wins[i] / SaveData.timedGamesStarted[i - 5]).append("%").toString())).toString();
-        } else {
-          lines[i] = new StringBuffer().append(lines[i]).append(Game.font.format(" -")).toString();
-        }
+        totalTimedWins += SaveData.wins[i];
+        totalTimedStarted += SaveData.timedGamesStarted[i - 5];
+        lines[i] = new StringBuffer().append(lines[i]).append(Game.font.format(ratioText(SaveData.wins[i], SaveData.timedGamesStarted[i - 5]))).toString();
       }
     }
     
-    setText(new StringBuffer().append(lines[0]).append('\u00ff').append('\u00ff').append(lines[1]).append('\u00ff').append('\u00ff').append(lines[2]).append('\u00ff').append('\u00ff').append(lines[3]).append('\u00ff').append('\u00ff').append(lines[4]).append('\u00ff').append('\u00ff').append(lines[5]).append('\u00ff').append('\u00ff').append(lines[6]).append('\u00ff').append('\u00ff').append(lines[7]).append('\u00ff').append('\u00ff').append(lines[8]).toString());
+    // Overall summary: puzzles solved across all five difficulties out of their 500 slots, and
+    // the success ratio of all timed games together (summed wins over summed starts, not an
+    // average of the per-limit ratios).
+    lines[9] = new StringBuffer().append(Game.texts.get(Settings.language, "TID_SOLVED")).append(Game.font.format(new StringBuffer().append(" ").append(totalSolved).toString())).append(Game.font.format("/500")).toString();
+    lines[9] = new StringBuffer().append(lines[9]).append('\u00ff').append(Game.texts.get(Settings.language, "TID_SUCCESS_RATIO")).append(Game.font.format(ratioText(totalTimedWins, totalTimedStarted))).toString();
+    
+    setText(new StringBuffer().append(lines[0]).append('\u00ff').append('\u00ff').append(lines[1]).append('\u00ff').append('\u00ff').append(lines[2]).append('\u00ff').append('\u00ff').append(lines[3]).append('\u00ff').append('\u00ff').append(lines[4]).append('\u00ff').append('\u00ff').append(lines[5]).append('\u00ff').append('\u00ff').append(lines[6]).append('\u00ff').append('\u00ff').append(lines[7]).append('\u00ff').append('\u00ff').append(lines[8]).append('\u00ff').append('\u00ff').append(lines[9]).toString());
     setSoftKeys(null, null, SoftKeys.back, SoftKeys.backPressed);
+  }
+
+  /**
+   * Returns the success ratio text for wins against games started, before font formatting.
+   */
+  private static String ratioText(int wins, int started) {
+    if (started > 0) {
+      // The integer percentage truncates: 3 wins from 4 started gives 75, and 2 from 3 gives
+      // 66. With none started, a dash is shown instead of dividing by zero.
+      return new StringBuffer().append(" ").append(100 * wins / started).append("%").toString();
+    }
+    return " -";
   }
 
   public final boolean onBack() {
